The two-slot layout always leaves a hard-coded gap of 8 between the body and the footer. That gap also counts toward the body's top offset, so it shifts the body down as well as separating it from the footer. Screens that need a tighter or looser footer, or none at all, cannot get it without copying the whole policy. Callers should be able to choose this gap when they build the policy. Existing callers must keep today's layout exactly, and a negative or non-numeric gap should be rejected.

Today `invoke` measures the footer, then sets `float height = 8` and converts it with `listFolder.roundToPx(height)` into `layoutResult1`. That one value is used twice. It is added to the rounded `spacing` to form the body's top offset, which is capped at the maximum height. It is also subtracted again when the body height `content` is worked out from the space left below the offset and above the footer. The header comment describes this as "a fixed gap of 8", and nothing lets a caller change it.

What I want is a per-instance gap, stored next to `spacing`, `centered` and `iconSize`. The class already keeps its layout inputs as public final fields set by the constructor, so a new `footerGap` field fits that pattern. The measurement then reads `this.footerGap` where it now writes the literal 8. All the arithmetic after that point stays the same: offset, cap, clamp to zero, centring and the precondition.

To keep existing callers working, I keep the present five-argument constructor. It delegates to a new six-argument constructor that takes the gap as its last argument, and it passes 8. Putting the gap last, after the two content holders, means the floats already in the signature cannot be confused with it by position. I could instead fold the gap into `spacing`. That would not give the same layout, though, because `spacing` only moves the offset while the gap is also taken away from the body height. A separate value is the honest model.

The six-argument constructor validates the gap. The file already reports bad sizes through `Preconditions.fail`, so I use that here too, with a message in the same style as "width and height must be >= 0". I write the check as `!(footerGap >= 0)` so that NaN is rejected along with negative numbers. NaN would otherwise pass straight into `roundToPx`, and a NaN comparison against zero is always false. Zero is allowed and means the footer sits directly under the body.

Here is the comment's worked example at 1 px per unit, with max height 1000, spacing 16 and footer height 100. Under the present lines the gap is 8, the offset is 24, the available height is 976 and the body is 976 − 100 − 8 = 868. Through the old constructor the new lines give the same figures, because the gap defaults to 8. With a gap of 4, the offset becomes 20 and the available height 980, so the body is 980 − 100 − 4 = 876, and the centred `width` value is 438. With a gap of 0, the offset is 16 and the body gets 984 − 100 = 884.

Large gaps need no new handling. The sum of spacing and gap is already capped at `Timestamp.maxHeight`, and `content` is clamped to 0. With max height 1000 and a gap of 2000, the offset caps at 1000, the available height is 0 and the body height is 0. Only the offset is capped, not the gap itself, so the subtraction can go far negative. The existing clamp absorbs that.

Besides the field, the constructors and the one assignment, two comments become false and need mending. The file header says the gap is fixed at 8; it should say the gap defaults to 8 and can be set when constructing the policy. The worked example says "the gap is 8"; it should say the example uses the default gap. The later comment about `centered` still matches the default-gap figures, so it can stay.

A test should pin down four things. The five-argument constructor must give exactly the present offset and body height for the example. A custom gap must change both the offset and the body height in opposite directions, the body height by twice as much, as with 4 giving 20 and 876. A gap of 0 must be accepted. Negative and NaN gaps must hit the precondition failure.

The field name `footerGap` is new and public, like its siblings. Nothing existing is renamed, and callers that build the policy today compile unchanged and get the same layout.

@@ -1,7 +1,8 @@
 /*
- * Measures a two-slot layout. The footer is measured first. The body is then offset down by a
- * fixed gap of 8 plus the spacing, capped at the maximum height, and gets the height left over
- * after the offset, the footer and the gap. The layout always takes the full maximum width and
+ * Measures a two-slot layout. The footer is measured first. The body is then offset down by the
+ * footer gap (8 by default, or chosen through the constructor) plus the spacing, capped at the
+ * maximum height, and gets the height left over after the offset, the footer and the gap. The
+ * gap must be >= 0. The layout always takes the full maximum width and
  * height, and a PlacementBlock holding the body and footer results does the positioning.
  */
 package unnamed;
@@ -10,13 +11,24 @@
     public final float spacing;
     public final boolean centered;
     public final float iconSize;
+    public final float footerGap;
     public final CoroutineScopeHolder footerContent;
     public final CoroutineScopeHolder bodyContent;
 
     public ContentMeasurePolicy(float spacing, boolean centered, float iconSize, CoroutineScopeHolder footerContent, CoroutineScopeHolder bodyContent) {
+        this(spacing, centered, iconSize, footerContent, bodyContent, 8f);
+    }
+
+    // footerGap separates the body from the footer and is also part of the body's top offset.
+    // It must be >= 0; NaN is rejected as well.
+    public ContentMeasurePolicy(float spacing, boolean centered, float iconSize, CoroutineScopeHolder footerContent, CoroutineScopeHolder bodyContent, float footerGap) {
+        if (!(footerGap >= 0)) {
+            Preconditions.fail("footer gap must be >= 0");
+        }
         this.spacing = spacing;
         this.centered = centered;
         this.iconSize = iconSize;
+        this.footerGap = footerGap;
         this.footerContent = footerContent;
         this.bodyContent = bodyContent;
     }
@@ -32,15 +44,15 @@
         // The footer is measured with constraints copied from the incoming ones through
         // Timestamp.copy, and only the first measurable returned for the footer slot is used.
         TimeRange timeRange = ((Timeline) JoinHelper.first(listFolder.foldToList(contentSlot, other))).measure(Timestamp.copy(timestamp.value, 0, 0, 0, 0, 10));
-        float height = 8;
+        float height = this.footerGap;
         int layoutResult1 = listFolder.roundToPx(height);
         int layoutResult2 = listFolder.roundToPx(this.spacing) + layoutResult1;
         int m = Timestamp.maxHeight(timestamp.value);
         int calculatedY = layoutResult2 > m ? m : layoutResult2;
         long bodyContentSlot = timestamp.value;
-        // Worked example at 1 px per unit, with max height 1000, spacing 16 and footer height 100:
-        // the gap is 8, the offset is 24, the available height is 976, and the body height is 976
-        // - 100 - 8 = 868.
+        // Worked example at 1 px per unit, with max height 1000, spacing 16, footer height 100 and
+        // the default gap of 8: the offset is 24, the available height is 976, and the body height
+        // is 976 - 100 - 8 = 868. With a gap of 4 the offset is 20 and the body height is 876.
         int availableHeight = Timestamp.maxHeight(bodyContentSlot) - calculatedY;
         int contentWidth = (availableHeight - timeRange.height) - layoutResult1;
         int content = contentWidth < 0 ? 0 : contentWidth;
